The fluent constraints helper can only anchor a cell to the center, east, north, north-west or west. A component that belongs at the bottom of its cell or in a lower or north-east corner forces callers out of the fluent chain to assign the anchor field by hand. The helper should cover the remaining compass anchors, so any placement can be written inline when adding a component.

The helper extends GridBagConstraints and gives each constraint a chained setter that returns the same instance. Callers use this heavily inside add(...) calls, with chains like gbh.nextCol().xWeightMin().fillNone().left(5). For anchoring there are anchorCenter, anchorEast, anchorNorth, anchorNorthWest and anchorWest, each setting the inherited anchor field to the matching constant. The other compass positions that GridBagConstraints defines, SOUTH, NORTHEAST, SOUTHEAST and SOUTHWEST, have no setter. The set looks like it grew one method at a time as panels needed them, not like a deliberate limit.

Take a dialog button that should sit in the lower-right corner of a cell that weighs extra vertical space. Today it can't be written as one expression. The caller has to write gbh.anchor = GridBagConstraints.SOUTHEAST; as a separate statement and then pass gbh into add(...). That breaks the style used everywhere else and leaves the anchor set for every later cell without showing it in the chain. With the new methods the same placement reads gbh.fillNone().anchorSouthEast(). It sets anchor to SOUTHEAST and returns gbh, just as anchorNorthWest() sets NORTHWEST and returns gbh today.

I could add one general anchor(int) setter instead, but that loses the named, self-describing calls the class already uses and lets arbitrary ints through. The baseline-relative and line-relative anchors are also left out. They are only useful in narrower cases, and the existing methods stick to absolute compass points. So I add exactly the four missing absolute positions as one-line methods in the existing shape. Placement follows the existing alphabetical order: anchorNorthEast goes after anchorNorth, and anchorSouth, anchorSouthEast and anchorSouthWest go after anchorNorthWest, ahead of anchorWest. Nothing else in the class changes. setLabelDefault still anchors west, and existing callers compile and behave as before because no signature or default is touched.

Like every other setter here, the new methods mutate shared state that carries over to later cells. A caller who uses anchorSouth for one component has to reset the anchor for the next, just as they would after anchorNorth. Anchor only has a visible effect when the component is smaller than its cell. With fillBoth it is irrelevant. With fillHorizontally, anchorSouth or anchorSouthWest still pins the component to the bottom edge. I don't expect this to surprise callers, since the existing anchors behave the same way.

A test should check three things for each new method: it sets anchor to the corresponding GridBagConstraints constant, it returns the same instance so chaining works, and it leaves fill, insets, weights and grid position unchanged. A quick layout check could also add a small component to a cell with fillNone and weighty 1.0 under anchorSouthEast and confirm it ends up in the lower-right area of its cell.

@@ -142,8 +142,28 @@
         return this;
     }
 
+    public GridBagHelper anchorNorthEast() {
+        anchor = NORTHEAST;
+        return this;
+    }
+
     public GridBagHelper anchorNorthWest() {
         anchor = NORTHWEST;
+        return this;
+    }
+
+    public GridBagHelper anchorSouth() {
+        anchor = SOUTH;
+        return this;
+    }
+
+    public GridBagHelper anchorSouthEast() {
+        anchor = SOUTHEAST;
+        return this;
+    }
+
+    public GridBagHelper anchorSouthWest() {
+        anchor = SOUTHWEST;
         return this;
     }
 
